When a reader submits the exercise before every question is answered, the screen only says that all questions must be finished. It doesn't say which ones are missing, so the reader has to swipe through the pages to find them.

A refused submit should say how many questions are open, list up to five of their numbers, and turn to an open question. From then on, each answer that counts towards progress should lead to the next open question, and the reader should be told when everything is ready to submit. A complete submit must work as it does now.

Today todoSubmit makes one comparison. If docount has reached allSubjectCount, it opens TaskCompleteActivity and finishes; otherwise it shows the fixed text 请完成全部题目 and does nothing more. That sentence is correct but unhelpful. The reader learns that something is missing, not what it is or where to find it. On a long exercise, that means swiping back through every page.

The information needed is already held in the activity. mMap_select stores the answer url under the question's index, and the comment by the progress loop describes pages 0, 1 and 2 as giving docount 3, so the keys are zero-based page positions. allSubjectCount is the number of pages once the list has loaded. An index below allSubjectCount with no key in the map is therefore an open question. docount alone can't give this, because it is a count and says nothing about which pages it covers.

Take five questions with answers for pages 0, 2 and 4, all counted, so docount is 3. Under the present lines 3 >= 5 is false, the general sentence appears, and the pager stays on the last page. Under the new lines the open pages are 1 and 3, and the toast reads 还有2题未完成：第2、4题. No open page lies at or after page 4, so the pager wraps round to page 1, the second question.

When the reader then answers page 1, the loop in onMessage sets docount to 4, and with fillingGaps on, the pager moves to page 3. After that answer docount is 5, nothing is open, the flag goes off, and a toast says the exercise can be submitted. I don't submit automatically at that point: the reader may want to change an answer first, and opening the completion screen should remain a deliberate act through todoSubmit.

I considered only improving the message and leaving the pager alone. That still leaves the reader counting pages, while the activity owns mViewPager and can simply turn to the right one. I also considered always jumping to the first open page, but that would pull away a reader who is already on an open question. So turnToOpenPage picks the first open page at or after the current one and goes back to the beginning only when there is none. If the current page is open, the target equals the current item and nothing moves.

Leading on after an answer happens only once a submit has been refused. A reader working through the exercise for the first time chooses their own pace, and turning pages under them would change how the screen feels for everyone. The fillingGaps flag starts false, is set when the list of open questions is shown, and is cleared when the last gap closes. Until a submit is refused, onMessage does what it does today apart from one boolean check.

I put that check after the loop that updates docount, so the lead only follows an answer that has been counted. The code ahead of the loop probably returns early for a page that has reported but isn't finished yet, and in that case the reader should stay there. This also means the closing toast is never ahead of the gate: when findOpenPages is empty after the loop, docount equals the map size, which covers every page, so the next submit should pass.

The map and docount can disagree for a moment if an answer is recorded without being counted. Then a submit could be refused although no page lacks an entry. There is no page to turn to and no number to print, so showOpenQuestions falls back to the existing sentence 请完成全部题目 and leaves the flag as it was. Keeping that text is better than announcing zero open questions.

A long exercise could make a toast unreadable, so the numbers stop at MAX_LISTED_QUESTIONS, which is 5. With eight questions and only pages 0 and 1 answered, docount 2 gives the general sentence today. The new text is 还有6题未完成：第3、4、5、6、7题等, where the count is still the full 6 and the trailing 等 marks that the list goes on. With exactly five open questions all five are printed and the suffix is absent.

mMap_select has no initialiser, so I checked whether the new path can meet it as null. Both docount and allSubjectCount start at 0, so a submit before loading satisfies the comparison and takes the completion branch, as it does now. The other branch needs a positive allSubjectCount, which exists only once the list has loaded, and the map is probably created in that same load. I leave the comparison itself untouched, since changing what happens before loading is a separate question.

Turning the page from code should go through the same pager callbacks as a swipe, so whatever stops audio on a page change probably runs here too; that is worth checking on a device with a clip playing. The fragments probably call todoSubmit themselves, perhaps straight after posting an answer. If both happen together, the lead moves to an open page first and the refused submit then finds the reader already on one, so there is no double jump. BookDetailActivity opens the screen through startAction, which keeps its signature.

A test should pin the open page search on answers 0, 2 and 4 out of five: the text names 2 and 4, and the pager lands on page 1 when starting from page 4, on page 3 when starting from page 3. It should cover the cut-off at five and six open questions, the fallback sentence when every page has an entry but docount is short, and the lead from page 1 to page 3 followed by the closing toast. It should also check that no page turns after an answer when no submit has been refused, and that a full docount still opens TaskCompleteActivity with the same arguments.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -45,12 +46,21 @@
     GetRequest<LzyResponse<ServerSubQuesBean>> request;
     private int docount=0;
     /**
+     * The most question numbers a refused submit spells out.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
+    /**
+     * True from a refused submit until no question is open; counted answers then lead on to the
+     * next open question.
+     */
+    private boolean fillingGaps = false;
+    /**
      * Set to the number of pages once the question list has loaded.
      */
     int allSubjectCount = 0;
     private BaseFragmentAdapter_sub mAdapter;
     /**
-     * 以题目序号存储答案的url
+     * 以题目序号存储答案的url，没有记录的序号即为未完成的题目
      */
     private Map<Integer, String> mMap_select;
     private String bookId;
@@ -186,15 +196,15 @@
     public void todoSubmit() {
         L.e("todoSubmit"+"\ndocount---"+docount +"\nallSubjectCount---"+allSubjectCount+"\nbookId---" + bookId);
 
-        // Example: with 5 questions, docount 5 opens the completion screen and docount 4 shows a
-        // toast.
+        // Example: with 5 questions, docount 5 opens the completion screen and docount 4 points
+        // the reader to what is still open.
         if(docount>=allSubjectCount)  {
 
             TaskCompleteActivity.startActivity(activity, Integer.parseInt(bookId), 3, 0, "", false);
             finish();
         }else{
 
-            T.showShort(context,"请完成全部题目");
+            showOpenQuestions();
         }
 
     }
@@ -216,6 +226,7 @@
                 L.e("{\n" + "目前已做：" + (docount = i + 1) + "/" + "答案：" + mMap_select.get(i) + "\n}");
 
             }
+            if (fillingGaps) leadToNextOpenQuestion();
         }
     }
 
@@ -233,6 +244,63 @@
             }
         }
     }
+
+    /**
+     * Zero-based indexes of the pages without an answer, in question order.
+     */
+    private List<Integer> findOpenPages() {
+        List<Integer> openPages = new ArrayList<>();
+        for (int i = 0; i < allSubjectCount; i++) {
+            if (!mMap_select.containsKey(i)) {
+                openPages.add(i);
+            }
+        }
+        return openPages;
+    }
+
+    private void showOpenQuestions() {
+        List<Integer> openPages = findOpenPages();
+        if (openPages.isEmpty()) {
+            // Every page has an answer, but not all are counted yet: there is no page to turn to.
+            T.showShort(context,"请完成全部题目");
+            return;
+        }
+        fillingGaps = true;
+        List<String> numbers = new ArrayList<>();
+        for (int page : openPages) {
+            if (numbers.size() == MAX_LISTED_QUESTIONS) break;
+            // Readers count questions from one.
+            numbers.add("" + (page + 1));
+        }
+        String more = openPages.size() > numbers.size() ? "等" : "";
+        T.showShort(context,"还有" + openPages.size() + "题未完成：第" + TextUtils.join("、", numbers) + "题" + more);
+        turnToOpenPage(openPages);
+    }
+
+    private void leadToNextOpenQuestion() {
+        List<Integer> openPages = findOpenPages();
+        if (openPages.isEmpty()) {
+            fillingGaps = false;
+            T.showShort(context,"全部题目已完成，可以提交了");
+            return;
+        }
+        turnToOpenPage(openPages);
+    }
+
+    /**
+     * Turns to the first open page at or after the current one, or else to the first open page.
+     */
+    private void turnToOpenPage(List<Integer> openPages) {
+        int target = openPages.get(0);
+        for (int page : openPages) {
+            if (page >= mViewPager.getCurrentItem()) {
+                target = page;
+                break;
+            }
+        }
+        mViewPager.setCurrentItem(target);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
